BaseQuickAdapter repeats the same header/footer bookkeeping several times. The header and footer row counts use identical "null or empty gives 0, else 1" logic. Adding a header and adding a footer are the same create-on-first-add sequence. The subtraction that turns an adapter position into a data position is written out separately for clicks, long clicks and binding. Any future change to how the header row is counted or offset must be made in every copy, and one missed copy would misroute clicks or bind the wrong item. The adapter should keep its current behaviour but state each of these rules once.

The adapter keeps at most one header row and one footer row, each backed by a lazily created vertical LinearLayout. Whether a row exists is decided twice. getHeaderLayoutCount and getFooterLayoutCount each test their own field for null or for having no children, return 0 in that case and 1 otherwise. The two bodies differ only in which field they read.

addHeaderView and addFooterView mirror each other the same way. Each creates its layout through newViewLayout on the first call, adds the view, and calls notifyDataSetChanged.

The mapping from adapter positions to list indices is repeated three times. The click listener and the long-click listener each compute holder.getLayoutPosition() - getHeaderLayoutCount(). onBindViewHolder computes position - getHeaderLayoutCount() before indexing mDataList. These three must agree, or a tap reports a different item from the one that was bound. Today nothing ties them together except that they happen to be written alike.

I want to give each rule one home. The first is a private static helper that takes a LinearLayout and returns its row count, with the null-or-empty test. Both public count methods then just pass their field to it. The second is a private helper that takes the current layout and a view, creates the layout from the view's context if it is null, adds the view, and returns the layout. addHeaderView and addFooterView assign the result back to their field. The third is a private toDataPosition that subtracts the header count, used by both listeners and by onBindViewHolder.

I considered two alternatives. One is a single method parameterised by a header/footer flag. It reads worse than passing the layout itself, because the flag just selects a field. The other is to fold notifyDataSetChanged into the add helper. I keep the notify in the two public methods instead, so the field is already assigned before any observer reacts. That keeps the order of state change and notification exactly as it is now. It also leaves the comment about why a full refresh is needed next to addHeaderView, where it applies.

The public surface stays as it is. getHeaderLayoutCount and getFooterLayoutCount remain public, with the same results. BaseViewHolder calls getHeaderLayoutCount for child clicks, and some adapters and tests call getItem and getItemCount. None of those change. BaseViewHolder keeps its own subtraction for now. It lives in another class, and the new helper stays private, so it cannot use it without widening visibility. removeFooterView needs nothing, because it only touches the layout, and the count helper already treats an emptied layout as 0. The comments move with the logic. "Counts the row, not the views" belongs on the helper. The onBindViewHolder comment now points at toDataPosition. The remark about removeFooterView dropping the count to 0 remains true as written.

A worked example shows the behaviour is unchanged. With one header view, five items and no footer, rowCount on the header layout gives 1 and on the null footer layout gives 0, so getItemCount is 1 + 5 + 0 = 6, as before. Tapping the row at layout position 3 calls toDataPosition(3) and reports 2. Binding adapter position 3 reads mDataList.get(2), the same pair the old expressions produced. Now add two more header views. The helper receives the existing layout, skips creation, and adds the views, so the count stays 1 and positions are unaffected.

One edge case is an addView that throws because the view already has a parent. The old code had assigned the new layout to the field before addView ran. The new code assigns only on return, so the field can stay null rather than holding an empty layout. Both states count as 0 rows, and the next add simply creates a layout, so nothing observable differs.

A test should pin down a few things. Header and footer counts should go from 0 to 1 on the first add and stay 1 on further adds. Removing the last footer should bring getFooterLayoutCount back to 0. With one header, the data position passed to OnItemClickListener should equal the index used in convert.

@@ -122,12 +122,12 @@
                 if (mOnItemClickListener != null) {
                     // The listener is read at tap time, so it may be set after rows exist. With
                     // one header, layout position 3 gives data position 2.
-                    mOnItemClickListener.onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    mOnItemClickListener.onItemClick(this, v, toDataPosition(holder.getLayoutPosition()));
                 }
             });
             // Returns false when no long-click listener is set, so the long press is not consumed.
             view.setOnLongClickListener(v -> mOnItemLongClickListener != null
-                    && mOnItemLongClickListener.onItemLongClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+                    && mOnItemLongClickListener.onItemLongClick(this, v, toDataPosition(holder.getLayoutPosition())));
         }
         return (K) holder;
     }
@@ -141,8 +141,8 @@
         // Rebinds the subclass's @Bind fields to this row on every bind, so those fields point at
         // the row being converted only until the next bind.
         ButterKnife.bind(this, holder.itemView);
-        // Subtracting the header count maps the adapter position to a list index.
-        convert(holder, mDataList.get(position - getHeaderLayoutCount()));
+        // toDataPosition maps the adapter position to a list index, as the click listeners do.
+        convert(holder, mDataList.get(toDataPosition(position)));
     }
 
     /**
@@ -156,8 +156,7 @@
      * 1 while any header view is added, else 0.
      */
     public int getHeaderLayoutCount() {
-        // Counts the row, not the views, so three headers still give 1.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCount(mHeaderLayout);
     }
 
     /**
@@ -166,24 +165,45 @@
     public int getFooterLayoutCount() {
         // Drops to 0 when removeFooterView takes out the last footer view, which removes the
         // footer row.
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCount(mFooterLayout);
     }
 
     public void addHeaderView(View header) {
-        if (mHeaderLayout == null) {
-            mHeaderLayout = newViewLayout(header.getContext());
-        }
-        mHeaderLayout.addView(header);
+        mHeaderLayout = addToRow(mHeaderLayout, header);
         // A full refresh is needed because the first header shifts every data position by one.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
-        if (mFooterLayout == null) {
-            mFooterLayout = newViewLayout(footer.getContext());
-        }
-        mFooterLayout.addView(footer);
+        mFooterLayout = addToRow(mFooterLayout, footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the row, not the views, so three headers still give 1; a layout not yet created or
+     * emptied by removals gives 0.
+     */
+    private static int rowCount(LinearLayout layout) {
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds the view to the row layout, creating the layout on the first add, and returns the
+     * layout so the caller can keep it.
+     */
+    private LinearLayout addToRow(LinearLayout layout, View view) {
+        if (layout == null) {
+            layout = newViewLayout(view.getContext());
+        }
+        layout.addView(view);
+        return layout;
+    }
+
+    /**
+     * Maps an adapter position to a data position by skipping the header row, if any.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
